The download scheduler's work thread always tears itself down after 60 consecutive idle rounds, about a minute with nothing to dispatch. The number is fixed in the run loop, so an app cannot keep the thread alive longer or release it sooner. That matters when groups are started in bursts a little more than a minute apart, or when resources should be freed quickly. I want the idle limit to be settable on the manager, with 60 as the default. A change should also affect a thread that is already running, and values below one should be rejected.

Today run() counts idle rounds in a local idleCount. A round is idle when no started group offers a segment and idleWorkers.size() equals size, meaning all three workers are back. Any dispatch resets the counter to 0. The literal 60 appears in three places. It is the while condition idleCount < 60, the check idleCount == 60 that calls stopWorkThread() and returns, and the network-loss branch, which sets idleCount = 60 so the loop ends after that round's one-second sleep. The class javadoc and the run javadoc repeat the number. Nothing outside run can influence it, so the roughly one-minute lifetime is hard-coded.

The option itself is small. I give the manager a volatile int field that holds the limit, initialised from a named default of 60. A public setter and getter go with it. The field is volatile because the setter is called on some caller's thread while the work thread reads the value each round. Without that, a running thread could keep using a stale value. I keep the default at exactly 60, so a manager nobody configures behaves as it does now.

I could instead pass the limit to the constructor. But the manager is built as a module with a no-argument constructor, and DownloadTaskGroup only ever receives an existing manager, so a setter fits better. I also thought about reading the limit once at the start of run() into a local. That would make a new value take effect only after the next startWorkThread. A caller would then have no idea when the setting applies. Reading the field on every round is just as cheap and gives a predictable rule.

Reading it every round has a trap if I only swap 60 for the field. With while (idleCount < idleRoundLimit) and idleCount == idleRoundLimit, suppose the limit drops below the current count. Say idleCount is 25 and someone sets 10. The equality never becomes true. The while condition turns false at the top of the next round, and run() returns without calling stopWorkThread(). The executor then stays non-null, the pause/resume receiver stays registered, and startWorkThread() refuses to rebuild anything because its guard sees a live pool. The manager would be stuck with no thread.

So I change two things. The idle check becomes idleCount >= idleRoundLimit, which tears down on the first idle round at or past the limit. And the loop no longer depends on the counter at all. Its only other use was the network-loss branch, which abused idleCount = 60 as a stop signal. A local boolean stopped takes that role, and the loop runs while (!stopped). That branch sets stopped = true before calling stopWorkThread(), the same order as the old assignment, so the loop still ends after that round's sleep. The error log in that branch runs before the flag is set and still prints the real idleCount, as before.

I then check that the new loop keeps the old exits. Before, the idle path returned at exactly 60, so the while condition could only fail after the network branch forced the counter to 60. Now the idle path returns at the limit, and the loop condition fails only after the network branch sets stopped. The exception handler is untouched. If stopWorkThread throws in the network branch, stopped is already true and the loop still ends after the sleep, just as idleCount was already 60 before. The InterruptedException path around idleWorkers.take() still continues without sleeping and touches neither variable.

Here are two worked examples. With the default and a manager that finishes its last segment at round 0, the old code tears down on the 60th consecutive idle round. The new code reaches idleCount 60 >= 60 on the same round, so it behaves the same. With setIdleRoundLimit(300) called before startWorkThread, the old code would still stop after 60 rounds. The new code keeps the thread, pool and receiver alive for 300 idle rounds, about five minutes, and a dispatch at any point resets the count to 0.

Now the example of lowering the limit on a running thread. The thread has had 25 idle rounds and the limit is set to 10. On the next idle round idleCount becomes 26, and 26 >= 10 triggers stopWorkThread() and return. If instead a segment is dispatched first, the count resets to 0. The thread then runs until ten straight idle rounds. Raising the limit on a running thread simply extends its life, because the check compares against the current value.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would still work mechanically, since the first idle round reaches idleCount 1 >= 0. But a negative or zero limit is almost certainly a caller mistake, and an early, clear failure is better than a thread that quietly dies. A limit of 1 means the thread stops on its first idle round, which is legitimate for someone who wants resources released at once. The network-loss path ignores the limit entirely. It tears down at once, as today, because the option concerns idleness and not connectivity.

Other code does not depend on the counter. isDownloading still compares idleWorkers.size() with size. DownloadTaskGroup calls startWorkThread when nothing is downloading, and that path keeps working: after any teardown, through the limit or the network, executor is null and the next start rebuilds pool, thread and receiver. The log messages in run keep their exact text. The idle warning still prints idleCount and the executor's active count.

The comments that name 60 must change along with the code. The class javadoc says the thread stops after about 60 idle rounds. It should say the number is a configurable limit with a default of 60. The run javadoc says an idle round counts toward 60 and should now name the limit and say it is read each round. The comment on the idle check talked about the 60th round. It should explain the default and why the comparison is >=. The network-branch comment mentioned idleCount at 60 and now just says the loop ends after the sleep.

A test should cover four things. With the default, the thread tears down after exactly 60 idle rounds. A higher limit set before start keeps the pool alive past 60 rounds. Lowering the limit below the current idle count on a running thread leads to a full stopWorkThread, with the executor nulled and a later startWorkThread rebuilding it, instead of a silent exit. The setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -48,8 +48,9 @@
 
 /**
  * Schedules download segments across all registered task groups. One daemon thread picks the next
- * segment and hands it to one of a fixed set of workers. The thread stops itself after about 60
- * idle rounds or when the network is gone, and startWorkThread brings it back.
+ * segment and hands it to one of a fixed set of workers. The thread stops itself after a
+ * configurable number of idle rounds (60 by default, about a minute) or when the network is gone,
+ * and startWorkThread brings it back.
  */
 public class DownloadTaskManager
         extends com.fenrovel.component.provider.abs.AbstractModule
@@ -61,6 +62,15 @@
      * idle-round check compare against it.
      */
     private static final int size = 3;
+    /**
+     * Idle rounds before the work thread stops when nothing sets another limit.
+     */
+    private static final int DEFAULT_IDLE_ROUNDS = 60;
+    /**
+     * Consecutive idle rounds after which run tears down. Volatile because the setter runs on a
+     * caller's thread while the work thread reads it each round.
+     */
+    private volatile int idleRoundLimit = DEFAULT_IDLE_ROUNDS;
     // 下载线程池
     private WorkerPool executor;
     // 管理下载任务的线程
@@ -196,6 +206,30 @@
     @Override
     public final ManagedDownloadTask findGroup(String key) {
         return getTaskGroupById(key);
+    }
+
+    /**
+     * Sets how many consecutive idle rounds, of about one second each, the work thread waits
+     * before it tears itself down. A round is idle when no started group offers a segment and all
+     * workers are back. The default is 60. The value is read every round, so it also applies to a
+     * thread that is already running; a limit at or below the current idle run stops the thread on
+     * its next idle round.
+     *
+     * @param rounds the limit, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public final void setIdleRoundLimit(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("idle round limit must be at least 1: " + rounds);
+        }
+        idleRoundLimit = rounds;
+    }
+
+    /**
+     * The current idle round limit, the default of 60 unless setIdleRoundLimit changed it.
+     */
+    public final int getIdleRoundLimit() {
+        return idleRoundLimit;
     }
 
     /**
@@ -243,12 +277,15 @@
     /**
      * Each round sleeps one second. Without network it tears down at once. With network it
      * dispatches at most one segment, and a round with no segment while all workers are idle
-     * counts toward 60. Exceptions are logged and the loop goes on.
+     * counts toward the idle round limit, which is read afresh every round. Exceptions are logged
+     * and the loop goes on.
      */
     @Override
     public void run() {
         int idleCount = 0;
-        while (idleCount < 60) {
+        // Set once the network is gone, so the loop ends after this round's sleep.
+        boolean stopped = false;
+        while (!stopped) {
             try {
                 boolean active = networkMonitor.isNetworkAvailable(ModuleProviders.getContext());
                 if (active) {
@@ -315,9 +352,10 @@
                         idleCount++;
                         log.warn("download task mananer run num:{} avtive:{}", idleCount,
                                 executor.activeCount());
-                        // The 60th consecutive idle round tears down and ends the thread, so an
-                        // idle manager stops after roughly a minute.
-                        if (idleCount == 60) {
+                        // Reaching the limit tears down and ends the thread; with the default of
+                        // 60 an idle manager stops after roughly a minute. >= also covers a limit
+                        // lowered below the current count while the thread runs.
+                        if (idleCount >= idleRoundLimit) {
                             stopWorkThread();
                             return;
                         }
@@ -325,8 +363,8 @@
                 } else if (!active) {
                     log.error("[network is unavailable stoprun downloadtaskmanager!] [num:{}]",
                             idleCount);
-                    // With idleCount at 60, the while loop ends after this round's sleep.
-                    idleCount = 60;
+                    // The while loop ends after this round's sleep.
+                    stopped = true;
                     stopWorkThread();
                 }
             } catch (Exception ex) {
